Bulk inserts and copies of Settings into a Realm do more native work per object than they need to. Every new row that the insert paths create gets an explicit write for each null field and for an empty advancedPlayback link, even though a fresh row already holds null there. The copy path also looks an object up in its cache twice and clears an already empty link. Inserting or copying many Settings objects should cost only the writes that actually change the new row. Stored results and return values must stay exactly as they are today.

The two insert paths, K9 for one object and L9 for an iterator of them, share one pattern. Each calls OsObject.createRow(table), stores the new row key in the cache, and then sets each of the seven columns through a separate static Table call. For the four nullable columns and the link, every value goes through an if/else. A non-null value calls nativeSetString, nativeSetBoolean, nativeSetLong or nativeSetLink. A null value calls nativeSetNull, or nativeNullifyLink for advancedPlayback. Each of those calls crosses into native code.

The else branches are wasted work. The row they write into was created a few lines earlier by OsObject.createRow and has not been touched since. A row that Realm has just created holds null in every nullable column and has no link target, so writing null into it changes nothing. Only the two primitive columns, j and k, get a write on every row, and they have no else branch at all. That leaves the insert paths paying one native call per null field per object for nothing.

L9 adds a second, smaller per-object cost. For every object not already in the cache, the "already managed by this Realm" test casts to io.realm.internal.m_2 and calls A4() up to three times. The test also reads realm.y.c again on every iteration, although the target Realm never changes inside the loop. K9 runs the same three-call test once per call. These are cheap calls, but L9 exists to run them thousands of times. The mediator hands a whole collection to L9 after passing the first element to K9, so a large insert goes through exactly this loop.

The copy path I9 has related waste. It fetches the thread-local context before it checks the cache, then calls cache.get(realmObject) twice in a row with the same key and acts on the same result both times. On a cache hit, the context fetch is thrown away. On a miss, the map is searched twice.

I9 also handles a null advancedPlayback with realmObjectProxy.W3(null). On a managed proxy that presumably reaches realmSet$advancedPlayback, which runs x.e.f() and then clears the link with H. But the row came from builder.K() only a few lines earlier, and the builder never received the link column. So the link is already empty, and the call is another native round trip that changes nothing.

The fix in K9 and L9 is to drop the else branches for the four nullable value columns and for the link. Non-null values are written exactly as before, including the longValue widening, so an Integer threshold of 30 is still stored as 30L. The two primitive columns are still written unconditionally. I thought about going further and skipping j and k when they are 0, since a fresh row presumably holds 0 there too. I am leaving that out. It makes the code depend on the native default for non-nullable integers, and 0 is probably not the common value for those thresholds, so the saving is small and the assumption is weaker.

The "already managed" test in both methods becomes one A4() call kept in a local J_2<?>. The null check on its e and the path comparison then read from that local, and the early return uses its c.Q(). In L9, the target path realm.y.c is read once into a local before the loop, next to the table pointer and column info the loop already fetches once. The comparison keeps its direction, with the managed object's path on the left calling equals against the target path. The short-circuit order also stays the same: instance check, then b0_2.G9, then the null check, then the path. So nothing is evaluated that was not evaluated before.

In I9 there is now a single cache lookup. The thread-local context is fetched inside the else branch, where a row is about to be built, just before Table and OsObjectBuilder are set up. The existing closing braces of that else branch stay valid. The null-link case becomes "only act when h2() is non-null". The body that reuses a cached SettingsAdvancedPlayback, or copies one through h1_2.I9, is unchanged and simply sits under the positive test.

Take one Settings object with moreSettingsEntry null, enableGoogleAnalytics null, commercialPaybackSkipThreshold 30, no advancedPlayback, homePageAutoSyncThreshold null, educationAutoSyncThrehold 5 and programAccordionLatestNumReleases 3. Today K9 makes seven column calls after createRow: nativeSetNull on e, f and i, nativeSetLong on g, nativeNullifyLink on h, and nativeSetLong on j and k. After the change it makes three, nativeSetLong on g, j and k. The stored row is identical, and reading it back still gives null, null, 30, null, null, 5 and 3. Through L9, a thousand such objects drop from seven thousand column calls to three thousand.

Now pass the same unmanaged object to I9 twice in one pass. Today the first call does a context fetch and two cache misses, and also clears the empty link through W3(null). The second call does a context fetch and one cache hit. After the change, the first call does one miss, one context fetch and no link write. The second call does one hit and nothing else.

The edge cases all come back to the freshness of the row. K9 and L9 create their row unconditionally before any column write. The only way out of that path without creating a row is the early exit for an object this Realm already manages, which returns or caches the existing key without writing anything. So no existing row can get a partial write. L9's containsKey skip is unchanged, so an object first written as a link target through h1_2.K9 is still not written twice. In I9, builder.K() always creates a new row here. The update flag still goes only to h1_2.I9 and does not turn the builder into an upsert, so the empty-link assumption holds there as well.

Nothing a caller sees changes. K9 still returns the same row key. L9 still leaves every handled object's row key in the cache. I9 still returns the cached copy or a new proxy with the same values and link. The exceptions I9 throws for objects from another thread's Realm come earlier in the method and are unaffected. The comments that describe nulls being written with nativeSetNull and links being cleared with nativeNullifyLink become false, so they need to say instead that a fresh row already holds null. The L9 doc comment should also mention that the path is read once.

A test should insert Settings objects with every nullable field null and no advancedPlayback, through both the single-object insert and a collection insert. It should then check that each getter returns null, that realmGet$advancedPlayback returns null, and that the primitive columns hold the values set. A mixed collection should confirm that a link target shared by two objects is written once and linked from both. A copy test should check that copying an object with no advancedPlayback leaves the link null, and that copying the same object twice in one pass returns the same proxy.

@@ -383,18 +383,14 @@
                 }
             }
         }
-        final io.realm.a_2.b_2 threadLocalContext = (io.realm.a_2.b_2) io.realm.a_2.E.get();
         // An object already copied earlier in the same pass comes back from the cache, so two
-        // references to one source object end up as one row.
+        // references to one source object end up as one row. One lookup answers this, and the
+        // thread-local context is only fetched once a new row is really built.
         io.realm.internal.m_2 cachedRealmObject = (io.realm.internal.m_2) cache.get(realmObject);
         if (cachedRealmObject != null) {
             return (Settings) cachedRealmObject;
-        }
-
-        io.realm.internal.m_2 realmObjectCopy = (io.realm.internal.m_2) cache.get(realmObject);
-        if (realmObjectCopy != null) {
-            return (Settings) realmObjectCopy;
         } else {
+            final io.realm.a_2.b_2 threadLocalContext = (io.realm.a_2.b_2) io.realm.a_2.E.get();
             // All value columns go through the builder in one step, and the link is set only after
             // the proxy exists; m takes the value first and the column key second, the reverse of
             // C, f and l.
@@ -425,10 +421,10 @@
             // pass, including from h1_2.I9, returns this proxy instead of copying again.
             cache.put(realmObject, realmObjectProxy);
 
+            // builder.K() has just made this row without the link column, so it holds no link yet
+            // and a null advancedPlayback needs no write.
             SettingsAdvancedPlayback advancedPlaybackObj = realmObject.h2();
-            if (advancedPlaybackObj == null) {
-                realmObjectProxy.W3(null);
-            } else {
+            if (advancedPlaybackObj != null) {
                 // A linked object already copied in this pass is reused; otherwise h1_2.I9 copies
                 // it with the same cache, update and flags.
                 SettingsAdvancedPlayback cachedadvancedPlayback = (SettingsAdvancedPlayback) cache.get(advancedPlaybackObj);
@@ -487,8 +483,11 @@
      * its existing row key.
      */
     public static long K9(L_2 realm, Settings object, HashMap cache) {
-        if (object instanceof io.realm.internal.m_2 && !b0_2.G9(object) && ((io.realm.internal.m_2) object).A4().e != null && ((io.realm.internal.m_2) object).A4().e.y.c.equals(realm.y.c)) {
-            return ((io.realm.internal.m_2) object).A4().c.Q();
+        if (object instanceof io.realm.internal.m_2 && !b0_2.G9(object)) {
+            final J_2<?> proxyState = ((io.realm.internal.m_2) object).A4();
+            if (proxyState.e != null && proxyState.e.y.c.equals(realm.y.c)) {
+                return proxyState.c.Q();
+            }
         }
         Table table = realm.F.f(Settings.class);
         long tableNativePtr = table.w;
@@ -498,43 +497,34 @@
         // this pass, including from h1_2.K9, reuses this row.
         cache.put(object, rowIndex);
         String realmGet$moreSettingsEntry = object.g8();
-        // Each nullable column gets nativeSetNull for a null value. Non-null numbers are widened
-        // with longValue, e.g. an Integer threshold of 30 is stored as 30L.
+        // The row was just created, so every nullable column already holds null and only non-null
+        // values are written. Non-null numbers are widened with longValue, e.g. an Integer
+        // threshold of 30 is stored as 30L.
         if (realmGet$moreSettingsEntry != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, realmGet$moreSettingsEntry, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
         }
         Boolean realmGet$enableGoogleAnalytics = object.p1();
         if (realmGet$enableGoogleAnalytics != null) {
             Table.nativeSetBoolean(tableNativePtr, columnInfo.f, rowIndex, realmGet$enableGoogleAnalytics, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
         }
         Number realmGet$commercialPaybackSkipThreshold = object.U3();
         if (realmGet$commercialPaybackSkipThreshold != null) {
             Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, realmGet$commercialPaybackSkipThreshold.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.g, rowIndex, false);
         }
 
         SettingsAdvancedPlayback advancedPlaybackObj = object.h2();
         // The link target's row key comes from the cache when the target was written earlier in
-        // this pass, otherwise from h1_2.K9; a null link is cleared with nativeNullifyLink.
+        // this pass, otherwise from h1_2.K9; a null link leaves the fresh row's empty link as is.
         if (advancedPlaybackObj != null) {
             Long cacheadvancedPlayback = (Long) cache.get(advancedPlaybackObj);
             if (cacheadvancedPlayback == null) {
                 cacheadvancedPlayback = h1_2.K9(realm, advancedPlaybackObj, cache);
             }
             Table.nativeSetLink(tableNativePtr, columnInfo.h, rowIndex, cacheadvancedPlayback, false);
-        } else {
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.h, rowIndex);
         }
         Number realmGet$homePageAutoSyncThreshold = object.L2();
         if (realmGet$homePageAutoSyncThreshold != null) {
             Table.nativeSetLong(tableNativePtr, columnInfo.i, rowIndex, realmGet$homePageAutoSyncThreshold.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.i, rowIndex, false);
         }
         // The last two columns are primitive and not nullable, so they are written without a null
         // check.
@@ -544,44 +534,45 @@
     }
 
     /**
-     * Does the same writes as K9 for each object from the iterator, fetching the table pointer and
-     * column info once before the loop. Objects already in the cache are skipped, including ones
-     * written earlier through a link. An object already managed by a Realm with the same path only
-     * has its row key cached. Every handled object's row key is left in cache.
+     * Does the same writes as K9 for each object from the iterator, fetching the table pointer,
+     * column info and this Realm's path once before the loop. Objects already in the cache are
+     * skipped, including ones written earlier through a link. An object already managed by a Realm
+     * with the same path only has its row key cached, found with a single A4() call. Every handled
+     * object's row key is left in cache.
      */
     public static void L9(L_2 realm, Iterator objects, HashMap cache) {
         Table table = realm.F.f(Settings.class);
         long tableNativePtr = table.w;
         j1_2.a_2 columnInfo = (j1_2.a_2) realm.F.c(Settings.class);
+        final String realmPath = realm.y.c;
         Settings object = null;
         while (objects.hasNext()) {
             object = (Settings) objects.next();
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof io.realm.internal.m_2 && !b0_2.G9(object) && ((io.realm.internal.m_2) object).A4().e != null && ((io.realm.internal.m_2) object).A4().e.y.c.equals(realm.y.c)) {
-                cache.put(object, ((io.realm.internal.m_2) object).A4().c.Q());
-                continue;
+            if (object instanceof io.realm.internal.m_2 && !b0_2.G9(object)) {
+                final J_2<?> proxyState = ((io.realm.internal.m_2) object).A4();
+                if (proxyState.e != null && proxyState.e.y.c.equals(realmPath)) {
+                    cache.put(object, proxyState.c.Q());
+                    continue;
+                }
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
+            // The row was just created, so its nullable columns and its link already hold null and
+            // only non-null values are written.
             String realmGet$moreSettingsEntry = object.g8();
             if (realmGet$moreSettingsEntry != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, realmGet$moreSettingsEntry, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
             }
             Boolean realmGet$enableGoogleAnalytics = object.p1();
             if (realmGet$enableGoogleAnalytics != null) {
                 Table.nativeSetBoolean(tableNativePtr, columnInfo.f, rowIndex, realmGet$enableGoogleAnalytics, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
             }
             Number realmGet$commercialPaybackSkipThreshold = object.U3();
             if (realmGet$commercialPaybackSkipThreshold != null) {
                 Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, realmGet$commercialPaybackSkipThreshold.longValue(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.g, rowIndex, false);
             }
 
             SettingsAdvancedPlayback advancedPlaybackObj = object.h2();
@@ -591,14 +582,10 @@
                     cacheadvancedPlayback = h1_2.K9(realm, advancedPlaybackObj, cache);
                 }
                 Table.nativeSetLink(tableNativePtr, columnInfo.h, rowIndex, cacheadvancedPlayback, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.h, rowIndex);
             }
             Number realmGet$homePageAutoSyncThreshold = object.L2();
             if (realmGet$homePageAutoSyncThreshold != null) {
                 Table.nativeSetLong(tableNativePtr, columnInfo.i, rowIndex, realmGet$homePageAutoSyncThreshold.longValue(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.i, rowIndex, false);
             }
             Table.nativeSetLong(tableNativePtr, columnInfo.j, rowIndex, object.m1(), false);
             Table.nativeSetLong(tableNativePtr, columnInfo.k, rowIndex, object.y6(), false);
